A password-reset request takes five plain strings, and they must be passed in an order that differs from the field order. If two of them are swapped, the code still compiles and the values go out under the wrong keys; today only a comment warns about this. Callers should be able to give each of the five values by name, in any order, so that a mix-up is plain to read where the request is made. Leaving a value out must still fail when the request is created. Existing positional calls and the JSON that is sent must stay as they are.

The constructor takes device, appVersion, password, deviceVersion and verification, all typed as String. The comment above it already admits the hazard: the parameter order is not the field order, and a swap compiles but puts values under the wrong keys. The null checks do not help, because a swapped string is still a non-null string. The cause is that position is the only thing telling the five arguments apart, and the compiler has nothing else to go by.

Take device "a1b2", app version "4.2.0", password "pw-new", device version "13" and verification "778899". A caller who follows the order in which the header comment lists the values, with device version before password, writes new ResetPasswordRequest("a1b2", "4.2.0", "13", "pw-new", "778899"). The constructor accepts it, this.password becomes "13" and this.deviceVersion becomes "pw-new". Nothing fails locally. The server would probably reject the reset or, worse, accept "13" as the new password.

What I want is for the name of each value to stand next to the value. With a builder, the same caller writes password("pw-new") and deviceVersion("13") in whichever order comes to mind, and build() puts them in the constructor's order. For the values above, that gives this.password "pw-new" and this.deviceVersion "13", whether deviceVersion is called before or after password. Someone can still write password("13"), but then the mistake can be read on the line itself, without looking up a signature.

The tempting shortcut is to reorder the constructor parameters to match the fields. I rule that out: RemoteLoginDataSource already constructs this request positionally with the device id first, and since every parameter is a String, a reordering would keep compiling there while changing what each argument means. That is the very failure I am trying to remove. Wrapping each value in its own small type would let the compiler catch swaps, but it means five new types and a different constructor for one request body. So the constructor keeps its signature and its behaviour, and the builder sits beside it.

A builder brings one new risk, which is forgetting a value. The constructor requires five arguments at compile time, while a chain of setters does not. I don't want a second set of rules for this, so build() passes its fields straight to the constructor, where each check throws on null and names the parameter. If verification("778899") is left out of the chain, its field is still null and build() throws naming verification, so no half-filled request comes into being. A null handed to a setter ends the same way, only at build() and not at the setter. A builder that forces the steps in sequence could catch this earlier, but it would need an interface per step and would bring back a fixed order.

Calling a setter twice keeps the later value, which is what people expect from a builder. A builder can also be used again after build(): the request has already copied the string references, so later setter calls do not reach it. I make the Builder constructor private so that builder() is the single way in from other classes.

The JSON body must not change. The request itself gains no instance field, only a static method and a static nested class, so there is nothing new to serialise, and requests made either way hold the same five strings. The header comment and the constructor comment should both point to the named route, because the person about to get the order wrong is the one reading them.

A test should set five distinct values in an order unlike the constructor's and check that the result equals the request built positionally from the same values. Distinct values matter, since two equal strings would hide a crossed assignment inside build(). A second test should leave out each value in turn and expect build() to throw. Comparing the JSON of both requests would pin down that the body is the same. Moving the existing caller over to named values can be done separately, as its positional call remains valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a password-reset request: device id, app version, device version, password
  * and verification value, written to JSON under snake_case keys. All five values are required and
- * fixed once built. Equality, hashing and the text form cover them all.
+ * fixed once built. Equality, hashing and the text form cover them all. The values can be passed
+ * by position to the constructor or by name through builder().
  */
 package com.caltavik.android.beans.responses.login;
 
@@ -27,7 +28,8 @@
     /**
      * The parameter order (device, appVersion, password, deviceVersion, verification) differs from
      * the field order. Swapping two strings here still compiles but sends the values under the
-     * wrong keys.
+     * wrong keys. Prefer {@link #builder()} in new code, where each value is given by name and
+     * the order does not matter.
      */
     public ResetPasswordRequest(String device2, String appVersion2, String password2, String deviceVersion2, String verification2) {
         // Each check throws on null and names the parameter, so no field can hold null after
@@ -42,6 +44,10 @@
         this.password = password2;
         this.deviceVersion = deviceVersion2;
         this.verification = verification2;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -76,4 +82,48 @@
         // Two requests are equal only when all five strings match.
         return Intrinsics.areEqual(this.device, resetPasswordRequest.device) && Intrinsics.areEqual(this.appVersion, resetPasswordRequest.appVersion) && Intrinsics.areEqual(this.password, resetPasswordRequest.password) && Intrinsics.areEqual(this.deviceVersion, resetPasswordRequest.deviceVersion) && Intrinsics.areEqual(this.verification, resetPasswordRequest.verification);
     }
+
+    /**
+     * Collects the five values by name, in any order. Setting a value again replaces the earlier
+     * one. The constructor called by build() throws if a value is missing.
+     */
+    public static final class Builder {
+        private String device;
+        private String appVersion;
+        private String password;
+        private String deviceVersion;
+        private String verification;
+
+        private Builder() {
+        }
+
+        public Builder device(String device2) {
+            this.device = device2;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion2) {
+            this.appVersion = appVersion2;
+            return this;
+        }
+
+        public Builder password(String password2) {
+            this.password = password2;
+            return this;
+        }
+
+        public Builder deviceVersion(String deviceVersion2) {
+            this.deviceVersion = deviceVersion2;
+            return this;
+        }
+
+        public Builder verification(String verification2) {
+            this.verification = verification2;
+            return this;
+        }
+
+        public ResetPasswordRequest build() {
+            return new ResetPasswordRequest(this.device, this.appVersion, this.password, this.deviceVersion, this.verification);
+        }
+    }
 }
